Opening a second conversation's settings or a second contact's page throws away the presenter of the first. When the user goes back, the getter builds a new one, so whatever the first had loaded is lost and the older screen may be holding a different object from the one now handed out. The three getters that take an id should hand back the existing presenter for any of the last few ids asked for. Memory must stay bounded, the least recently requested going first. Contact id 0 must still get a fresh presenter on every call, and public signatures must not change.

The three getters that take an id each sit on a single field. getSettingsPresenter and getSettingsPresenterForId compare the stored presenter's getConversationId() with the requested id, and getCombinedUserPresenter does the same with getContactId(). Any mismatch overwrites the field, so the provider remembers exactly one id per kind, the latest one.

That fits an app where only one such screen exists at a time, but these screens are probably stackable: from one contact's page a user can likely reach a conversation and then another contact. CombinedUserPageFragment asks with its user id and ChatInfoFragment with its conversation id, so two of them on the back stack compete for one slot.

Take conversations 5, 7 and 5 again through getSettingsPresenterForId, assuming each presenter reports its conversation once its screen has started it. Today the first call builds A. The second finds that 5 is not 7 and builds B over it. The third finds that 7 is not 5 and builds C, although A may still be in use by the older screen. With several presenters held, the calls give A, B and A, because A is still there and still reports 5.

The obvious structure is a map from requested id to presenter, and I decide against it. SettingsPresenterImpl and ConversationSettingsPresenterImpl are constructed without an id, so they must learn it after they are handed out. The present check trusts what the presenter reports now, not what was asked for when it was built. A map would return a presenter under 5 even if it has never been given a conversation, or has since been given another one, and that would be a different rule from today's.

So I keep a short list, most recent first, and ask each held presenter whether it belongs to the id. When the latest presenter matches, the result is the same as now. When it doesn't, the search goes on to older ones before anything new is built, and that is the whole gain. If two held presenters report the same id, the more recently requested one wins, which is the closest match to the single field.

The consequence for presenters that haven't learned their id is worth spelling out. If getSettingsPresenter is called twice for conversation 5 before the first result reports 5, the second call builds another one, as it does today. The first then takes up a place until it is pushed out. That waste is limited by the cap, and I prefer it to guessing which value an unstarted presenter reports.

Contact id 0 needs separate care. The present condition replaces a stored presenter that reports 0 whatever id is requested, so asking for 0 always builds anew. If I only refused to match on 0, repeated requests for 0 would fill the list with presenters nobody can get back, and would push out useful ones. Instead, a held presenter reporting 0 is discarded as soon as a search reaches it, so repeated requests for 0 take up one place between them.

With contacts 12 and 13 held and two requests for 0, the first gives a new presenter Z1 and the list is Z1, 13, 12. The second discards Z1, finds no match and builds Z2, leaving Z2, 13, 12. A later request for 12 discards Z2 and returns the original presenter for 12. Under the single field, that last request would build a new one.

There has to be a limit, because the provider lives until reset is called or the process ends, and presenters probably hold loaded data and listeners. I settle on four of each kind, counting the one just handed out. That covers a realistic back stack without keeping every contact ever opened. For contacts 11, 12, 13, 14 and 15 requested in turn, the fifth request drops 11. Asking for 11 again then builds a new one and drops 12. Asking for 11 before 15 moves it to the front, and 12 goes instead.

Dropping only means the provider forgets the presenter, which is all that overwriting the field does now. I call no cleanup on it, since a screen that is still open may be using it and its owner is the right one to close it. Such a screen keeps working with its own reference, and only a later request for that id gets a different object. Reusing a presenter after its screen has closed is nothing new either, since repeated requests for the same id already do that today.

All three getters follow one rule, so I want one small generic holder inside the provider rather than three copies of the search and the trimming. Each kind supplies how to recognise its id and how to build a presenter. The two conversation kinds get separate holders, which keeps the existing promise that the two settings presenters for one conversation are distinct objects. It also stops one kind from pushing out the other. Anonymous classes are enough for this and ask nothing of the language level.

The search takes the match out of the list and finishes before any constructor runs, then the presenter goes in at the front. That order matters if a presenter's constructor happens to come back to the provider, because no iteration is in progress at that point. There is no locking, as the fields have none now; these getters are probably only used from the main thread, and I leave that assumption alone. The holders are instance fields, so a new provider instance starts with empty ones.

The getters keep their names, parameter types and return types, so existing callers compile as they are. What they can notice is that going back to a recent id yields the earlier object with its earlier state, and that up to four presenters of each of these kinds stay reachable instead of one. The opening comment says only the latest id's presenter is kept, so it has to be reworded along with the comments in the getters.

A test should pin down the 5, 7, 5 sequence with presenters that report their ids, expecting the first object back on the third call. It should check that the fifth distinct contact pushes out the least recently requested one and that a repeated request protects its presenter. It should also check that two requests for contact 0 return different objects while a contact requested earlier survives them. Finally, the two settings getters should return different objects for the same conversation.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created presenter of each kind for the whole process and hands out the stored
- * instance on every later call. Three getters take an id and replace their stored presenter when
- * it was made for another id, so only the latest id's presenter is kept. Getters that take a
+ * instance on every later call. Three getters take an id and are the exception: each keeps the few
+ * presenters asked for last, hands back the one that reports the wanted id, and forgets the one
+ * that has gone unrequested longest when there are too many. Getters that take a
  * Context use it only when they build the presenter. reset swaps in a new provider, so the next
  * call through get() starts with nothing cached.
  */
@@ -48,6 +49,10 @@
 import com.solrevik.button.stories.settings.presenters.privacy.PrivacyPresenter;
 import com.solrevik.button.stories.settings.presenters.privacy.PrivacyPresenterImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class PresenterProvider {
 
     private EditUserInfoPresenter editUserPresenter;
@@ -65,8 +70,30 @@
     private static PresenterProvider instance = new PresenterProvider();
     private AvatarPresenter avatarPresenter;
     private SetConversationAvatarPresenterImpl conversationAvatarPresenter;
-    private SettingsPresenter settingsPresenter;
-    private ConversationSettingsPresenter conversationSettingsPresenter;
+    private final RecentPresenters<SettingsPresenter> settingsPresenters =
+            new RecentPresenters<SettingsPresenter>() {
+                @Override
+                boolean belongsTo(SettingsPresenter presenter, long conversationId) {
+                    return presenter.getConversationId() == conversationId;
+                }
+
+                @Override
+                SettingsPresenter create(long conversationId) {
+                    return new SettingsPresenterImpl();
+                }
+            };
+    private final RecentPresenters<ConversationSettingsPresenter> conversationSettingsPresenters =
+            new RecentPresenters<ConversationSettingsPresenter>() {
+                @Override
+                boolean belongsTo(ConversationSettingsPresenter presenter, long conversationId) {
+                    return presenter.getConversationId() == conversationId;
+                }
+
+                @Override
+                ConversationSettingsPresenter create(long conversationId) {
+                    return new ConversationSettingsPresenterImpl();
+                }
+            };
     /**
      * Filled with a MediaPickerLauncher by getPickerLauncher.
      */
@@ -74,7 +101,23 @@
     private GroupAvatarPresenterImpl groupAvatarPresenter;
     private ViewerPresenterImpl viewerPresenter;
     private UsersPresenter friendsPresenter;
-    private CombinedUserPresenter combinedUserPresenter;
+    private final RecentPresenters<CombinedUserPresenter> combinedUserPresenters =
+            new RecentPresenters<CombinedUserPresenter>() {
+                @Override
+                boolean belongsTo(CombinedUserPresenter presenter, long contactId) {
+                    return presenter.getContactId() == contactId;
+                }
+
+                @Override
+                boolean isUnassigned(CombinedUserPresenter presenter) {
+                    return presenter.getContactId() == 0;
+                }
+
+                @Override
+                CombinedUserPresenter create(long contactId) {
+                    return new CombinedUserPresenterImpl(contactId);
+                }
+            };
     /**
      * Filled with a SearchPresenter by getSearchPresenter.
      */
@@ -114,22 +157,15 @@
     }
 
     public ConversationSettingsPresenter getSettingsPresenter(long conversationId) {
-        // Returns the cached presenter only for the same conversation: asking for conversation 7
-        // after conversation 5 builds a new ConversationSettingsPresenterImpl and drops the old
-        // one.
-        if (conversationSettingsPresenter == null||conversationSettingsPresenter.getConversationId()!=conversationId) {
-            conversationSettingsPresenter = new ConversationSettingsPresenterImpl();
-        }
-        return conversationSettingsPresenter;
+        // Asking for conversation 7 after conversation 5 keeps both presenters, so going back to 5
+        // finds the one that already reports 5.
+        return conversationSettingsPresenters.get(conversationId);
     }
 
     public SettingsPresenter getSettingsPresenterForId(long conversationId) {
         // Same per-conversation rule as getSettingsPresenter but kept in a separate field, so the
         // two settings presenters for one conversation are distinct objects.
-        if (settingsPresenter == null || settingsPresenter.getConversationId()!=conversationId) {
-            settingsPresenter = new SettingsPresenterImpl();
-        }
-        return settingsPresenter;
+        return settingsPresenters.get(conversationId);
     }
 
     public EditUserInfoPresenter getEditUserInfoPresenter() {
@@ -215,12 +251,9 @@
     }
 
     public CombinedUserPresenter getCombinedUserPresenter(long contactId) {
-        // A presenter reporting contact id 0 or another id is replaced. Asking for contact 12
-        // twice reuses one presenter, while asking for contact 0 builds a new one on every call.
-        if (combinedUserPresenter == null || combinedUserPresenter.getContactId() == 0 || combinedUserPresenter.getContactId() != contactId) {
-            combinedUserPresenter = new CombinedUserPresenterImpl(contactId);
-        }
-        return combinedUserPresenter;
+        // Asking for contact 12 again reuses its presenter, even with a few other contacts in
+        // between, while asking for contact 0 builds a new one on every call.
+        return combinedUserPresenters.get(contactId);
     }
 
     public SearchView2 getSearchPresenter() {
@@ -275,4 +308,58 @@
         return offersListPresenter;
     }
 
+    /**
+     * The presenters of one kind that were asked for last, most recent first. A presenter is found
+     * by the id it reports, not by the id it was requested with, because some kinds learn their id
+     * only after they are handed out.
+     */
+    private abstract static class RecentPresenters<P> {
+
+        /**
+         * How many presenters are kept, counting the one just handed out.
+         */
+        private static final int MAX_KEPT = 4;
+
+        private final Deque<P> presenters = new ArrayDeque<P>();
+
+        abstract boolean belongsTo(P presenter, long id);
+
+        abstract P create(long id);
+
+        /**
+         * True for a presenter that must not be handed out again; it is dropped when a search
+         * reaches it.
+         */
+        boolean isUnassigned(P presenter) {
+            return false;
+        }
+
+        P get(long id) {
+            P presenter = take(id);
+            if (presenter == null) {
+                presenter = create(id);
+            }
+            presenters.addFirst(presenter);
+            // Only forgotten, not closed: a screen may still be using it.
+            while (presenters.size() > MAX_KEPT) {
+                presenters.removeLast();
+            }
+            return presenter;
+        }
+
+        private P take(long id) {
+            Iterator<P> iterator = presenters.iterator();
+            while (iterator.hasNext()) {
+                P presenter = iterator.next();
+                if (isUnassigned(presenter)) {
+                    iterator.remove();
+                } else if (belongsTo(presenter, id)) {
+                    iterator.remove();
+                    return presenter;
+                }
+            }
+            return null;
+        }
+    }
+
 }
